The jump codes are only loose string constants, so nothing can tell whether a value under `towhere` is a code this class knows, or which group it belongs to. A caller has to compare against every constant by hand, and that gets missed each time a code is added. Two of the codes are also only reachable under the misspelled `STUYD_` names.

Please make the class able to answer, for a given string, whether it is an in-app code, a web code, an "other" code, or any known jump code at all. Add correctly spelled names for 1004 and 1005. Every existing constant and key must keep its name and value.

Right now JumpConts is a flat catalogue. The two keys are TO_WHERE ("towhere") and TO_WHERE_TYPE ("towheretype"). Three nested classes then group the destination codes: InSide holds "1001" to "1018" and "1030" to "1039", InSideWeb holds "2001" to "2018", and Other holds "o1001" and "o1002". Each code is a separate public static final String. Nothing in the class treats a group as a group.

So any code that reads a string back from a bean under TO_WHERE and wants to know whether it is a valid destination, or whether it is a web one, has to chain equals calls against each constant. That chain is probably written out wherever the string is handled. Each copy has to be updated whenever a code is added. The existing comment about the 1019–1029 gap already warns that a new code means a new field, and it says nothing about keeping lookups in sync.

I want each nested class to own its membership. Each one gets an unmodifiable ALL set built from its own constants and a static contains(String) that answers against that set. The outer class gets isKnown(String), which is true when any of the three groups claims the code. The sets are built by a small private helper, setOf, that wraps a HashSet in Collections.unmodifiableSet. Nested static classes can call a private static method of their enclosing class, so the helper can stay private. The sets are built from the constants themselves, not from repeated literals, so a value and its set entry cannot drift apart.

I also considered turning each group into an enum. That would break every caller that uses the constants as plain strings, for example in bean setters and switch statements on strings, and the values themselves are what ends up stored. The constants have to stay exactly as they are, so the sets sit next to them.

The misspelled STUYD_1004_CONTS and STUYD_1005_CONTS are probably referenced elsewhere, so they cannot be renamed. I add STUDY_1004_CONTS and STUDY_1005_CONTS as aliases assigned from the old fields. They are compile-time constants with the same values "1004" and "1005", so either spelling works in a switch. The ALL set lists the old names, and since the values are equal, the aliases need no entries of their own.

Here is how the lookups behave for some inputs. For "1004", nothing in the class can answer today. After the change, InSide.contains gives true, InSideWeb.contains and Other.contains give false, and isKnown gives true. For "o1001", InSide.contains is false, because the set holds "1001" and not the prefixed string. Other.contains is true and isKnown is true, which is exactly the separation the "o" prefix exists for. For "1025", which falls in the documented gap, every check and isKnown give false. For "2018", only InSideWeb.contains is true.

On edge cases: contains returns false for null instead of throwing, because a value read back from a bean may simply be absent. Matching is exact. " 1001" with a space and "O1001" with a capital letter are not known codes. I deliberately add no trimming or case folding, because the stored values are written from these constants and a looser match could hide a wrong write. The sets are unmodifiable, so no caller can register a code at runtime and make the answers depend on call order.

Four comments need attention. The header should mention that the groups now answer membership. The comment on the 1018 to 1030 jump says a new code needs a new field; that is now only half the job, so it should say the code must also go into ALL. The Other and InSideWeb comments remain true as written.

The class gains imports for Arrays, Collections, HashSet and Set from java.util, which is all standard library. TO_WHERE and TO_WHERE_TYPE keep their names and values, so the bean writes that set both keys still compile and store the same strings. No stored value changes anywhere, because only lookups are added.

A test should check each group: every listed constant is in its own ALL set and in no other set. It should confirm that the 1004 and 1005 aliases equal their misspelled counterparts. It should check that "1019" and "1029" are unknown, that "o1001" is Other but not InSide, that null gives false everywhere, and that trying to add to any ALL set throws UnsupportedOperationException. A size check of 28 for InSide, 18 for InSideWeb and 2 for Other would catch a constant that was added but never listed.

@@ -3,8 +3,15 @@
  * keys StudyClickHelper.generatorJump writes into a bean, and the nested classes group the string
  * codes that go under TO_WHERE. InSide holds 1001 to 1018 and 1030 to 1039, and InSideWeb holds
  * 2001 to 2018. Other uses an "o" prefix so its codes do not clash with the numeric ones.
+ * Each group exposes its codes as an unmodifiable ALL set and answers contains(code), and
+ * isKnown(code) tells whether any group claims a code.
  */
 package com.quarador.android.ouc.plugins.dealsituation.moduletype.jump;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JumpConts {
     public static final String TO_WHERE      = "towhere";
@@ -14,6 +21,18 @@
      */
     public static final String TO_WHERE_TYPE = "towheretype";
 
+    /**
+     * True when the code belongs to InSide, InSideWeb or Other. Matching is exact; null is never
+     * known.
+     */
+    public static boolean isKnown(String code) {
+        return InSide.contains(code) || InSideWeb.contains(code) || Other.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
+
     public static final class InSide {
 
         public static final String STUDY_1001_CONTS = "1001";
@@ -21,6 +40,11 @@
         public static final String STUDY_1003_CONTS = "1003";
         public static final String STUYD_1004_CONTS = "1004";
         public static final String STUYD_1005_CONTS = "1005";
+        /**
+         * Correctly spelled aliases; the STUYD_ names stay for existing callers.
+         */
+        public static final String STUDY_1004_CONTS = STUYD_1004_CONTS;
+        public static final String STUDY_1005_CONTS = STUYD_1005_CONTS;
         public static final String STUDY_1006_CONTS = "1006";
         public static final String STUDY_1007_CONTS = "1007";
         public static final String STUDY_1008_CONTS = "1008";
@@ -36,7 +60,7 @@
         public static final String STUDY_1018_CONTS = "1018";
         /**
          * The codes jump from 1018 to 1030, and 1019 to 1029 have no constant here, so a new code
-         * in that range needs a new field.
+         * in that range needs a new field and an entry in ALL.
          */
         public static final String STUDY_1030_CONTS = "1030";
         public static final String STUDY_1031_CONTS = "1031";
@@ -49,6 +73,20 @@
         public static final String STUDY_1038_CONTS = "1038";
         public static final String STUDY_1039_CONTS = "1039";
 
+        public static final Set<String> ALL = setOf(
+                STUDY_1001_CONTS, STUDY_1002_CONTS, STUDY_1003_CONTS, STUYD_1004_CONTS,
+                STUYD_1005_CONTS, STUDY_1006_CONTS, STUDY_1007_CONTS, STUDY_1008_CONTS,
+                STUDY_1009_CONTS, STUDY_1010_CONTS, STUDY_1011_CONTS, STUDY_1012_CONTS,
+                STUDY_1013_CONTS, STUDY_1014_CONTS, STUDY_1015_CONTS, STUDY_1016_CONTS,
+                STUDY_1017_CONTS, STUDY_1018_CONTS,
+                STUDY_1030_CONTS, STUDY_1031_CONTS, STUDY_1032_CONTS, STUDY_1033_CONTS,
+                STUDY_1034_CONTS, STUDY_1035_CONTS, STUDY_1036_CONTS, STUDY_1037_CONTS,
+                STUDY_1038_CONTS, STUDY_1039_CONTS);
+
+        public static boolean contains(String code) {
+            return code != null && ALL.contains(code);
+        }
+
     }
 
     public static final class Other
@@ -59,6 +97,12 @@
          */
         public static final String OTHER_1001_CONTS = "o1001";
         public static final String OTHER_1002_CONTS = "o1002";
+
+        public static final Set<String> ALL = setOf(OTHER_1001_CONTS, OTHER_1002_CONTS);
+
+        public static boolean contains(String code) {
+            return code != null && ALL.contains(code);
+        }
 
     }
 
@@ -85,5 +129,16 @@
         public static final String STUDY_2016_CONTS = "2016";
         public static final String STUDY_2017_CONTS = "2017";
         public static final String STUDY_2018_CONTS = "2018";
+
+        public static final Set<String> ALL = setOf(
+                STUDY_2001_CONTS, STUDY_2002_CONTS, STUDY_2003_CONTS, STUDY_2004_CONTS,
+                STUDY_2005_CONTS, STUDY_2006_CONTS, STUDY_2007_CONTS, STUDY_2008_CONTS,
+                STUDY_2009_CONTS, STUDY_2010_CONTS, STUDY_2011_CONTS, STUDY_2012_CONTS,
+                STUDY_2013_CONTS, STUDY_2014_CONTS, STUDY_2015_CONTS, STUDY_2016_CONTS,
+                STUDY_2017_CONTS, STUDY_2018_CONTS);
+
+        public static boolean contains(String code) {
+            return code != null && ALL.contains(code);
+        }
     }
 }
